The search tap handler on the home page works out its search inputs piecemeal. The high-speed flag is computed separately for each of the two train lists, the selected time is reached by two different routes, and the city swap overwrites variables halfway through. Someone changing one list can easily miss the other. Work out each input once and use it for both lists, with the swap handling kept apart. What a search saves and opens must stay the same.

A search tap needs four inputs: the departure city, the arrival city, the high-speed flag and the selected time. Today `invoke` gathers them in scattered places. It declares `viewModel` without a value, fills `depCity` and `arrCity` from the two text views, and overwrites both when `tvDepartureCity.translationX` is above 0. Only then does it assign `viewModel`. A reader has to follow three mutable or late-assigned locals before reaching the first real action, which is saving the query history.

The branches then repeat work. The path for disabled ads evaluates `if (fragment.binding.cbOnlyHigh.isChecked()) 1 else 0` inside the `TrainFragment.start` call and reads the time through `fragment.viewModel.selectTime`. The other path evaluates the same checkbox expression into its own `isHigh` and reads `viewModel.selectTime` from the local. Only the second copy carries the comment saying what 1 and 0 mean. If the flag ever gains a third value, or the time needs adjusting, one branch can be changed and the other forgotten, and the compiler will not complain.

I want `isHigh` computed once, just before the ad check, with its comment, so both branches use the same value. Both can also read the time from the local `viewModel`. For the cities, a private `readCities` returns them as a `Pair` in travel order, and `invoke` destructures it into two read-only values. I considered a small class holding all four inputs, but a pair read on the next line is enough for two strings. I also leave the intent builder in its branch, because only that branch uses it and moving it out would separate no duplicated logic.

Take `tvDepartureCity` showing Beijing, `tvArrivalCity` showing Shanghai and a `translationX` of 0. The present code gives Beijing as `depCity` and Shanghai as `arrCity`, and `readCities` returns the same order. With a `translationX` of 120, the present code overwrites both, giving Shanghai then Beijing, and the new function returns the arrival text first, which is the same result. With `cbOnlyHigh` ticked, either list gets 1 today and still gets 1 afterwards; unticked, it is 0.

The boundary matters: the comparison stays strictly greater than 0, so a translation of exactly 0 or a negative one still counts as not swapped. The history save still comes before the checkbox and the selected time are read. One small ordering difference is that the checkbox is now read before `AdSwitchUtil.isAdEnabled()` rather than after it. That should not matter, since the ad switch probably has no effect on the checkbox. The home page hands this object over as the callback of its rewarded ad, so the constructor and `invoke` keep their signatures.

A test should pin the city order for translations of 0 and of some positive value, and check that the saved history and the opened list receive the same order. It should also run both ad settings with the checkbox ticked and unticked, and confirm that each list receives the matching flag and the selected time.

@@ -14,29 +14,15 @@
 
 class SearchClickAction(private val fragment: HomeFragment) : () -> Unit {
     override fun invoke() {
-        val viewModel: HomeViewModel
-        var depCity: String = fragment.binding.tvDepartureCity.text.toString()
-        var arrCity: String = fragment.binding.tvArrivalCity.text.toString()
-        // The city views are swapped by translation, so read them the other way round
-        if (fragment.binding.tvDepartureCity.translationX > 0) {
-            arrCity = fragment.binding.tvDepartureCity.text.toString()
-            depCity = fragment.binding.tvArrivalCity.text.toString()
-        }
-
-        viewModel = fragment.viewModel
+        val (depCity, arrCity) = readCities()
+        val viewModel: HomeViewModel = fragment.viewModel
         viewModel.execute(SaveQueryHistoryAction(viewModel, depCity, arrCity)).onSuccess(
             RefreshAction(viewModel)
         )
+        val isHigh = if (fragment.binding.cbOnlyHigh.isChecked()) 1 else 0 // 1是高铁,0是全部
         if (!AdSwitchUtil.isAdEnabled()) {
-            TrainFragment.start(
-                if (fragment.binding.cbOnlyHigh.isChecked()) 1 else 0,
-                fragment.viewModel.selectTime,
-                depCity,
-                arrCity,
-                fragment
-            )
+            TrainFragment.start(isHigh, viewModel.selectTime, depCity, arrCity, fragment)
         } else {
-            val isHigh = if (fragment.binding.cbOnlyHigh.isChecked()) 1 else 0 // 1是高铁,0是全部
             val builder = IntentBuilder.with(fragment)
             builder.put("INTENT_SELECT_TIME", viewModel.selectTime)
             builder.put("INTENT_D_CITY", depCity)
@@ -48,4 +34,15 @@
             builder.startFragment(BuyTrainFragment::class.java)
         }
     }
+
+    /** Returns the departure city and the arrival city, in that order, as they stand on screen. */
+    private fun readCities(): Pair<String, String> {
+        val departureText = fragment.binding.tvDepartureCity.text.toString()
+        val arrivalText = fragment.binding.tvArrivalCity.text.toString()
+        // The city views are swapped by translation, so read them the other way round
+        if (fragment.binding.tvDepartureCity.translationX > 0) {
+            return arrivalText to departureText
+        }
+        return departureText to arrivalText
+    }
 }
